Long-pressing the new game or gravity new game button in the menu crashes when the localized button text has no line break. The sublabel is taken as the second line of the versioned text without checking that a second line exists. The exception fires before the menu records the choice, so the choice is never made and the pending flag is never cleared. A one-line translation is an easy mistake to make, and it should not break the menu. The long press should always complete: use the second line when there is one, otherwise the whole text.

Tasks 5 and 4 handle the long press on the gravity new game and new game buttons. Each one asks the singleton for a localized string ("menu_gravitynewgame" or "menu_newgame") and passes it through getStringVersion. It splits the result on "\n" and takes element [1] as the button's sublabel. Only after that does it call setChoice, clear gravityNewGamePending or newGamePending, and play the button sound. The comment above task 5 already states the assumption: the localized string needs at least one newline.

Nothing enforces that assumption. If a translation, or whatever getStringVersion returns for some game version, has no line break, split("\n") returns a one-element array. Indexing [1] then throws ArrayIndexOutOfBoundsException. A trailing break does not help either, because "New game\n" also splits to a single element: String.split drops trailing empty strings. The runnable is queued through Actions.run after a 0.8 s delay by the button listeners, so the exception probably surfaces during the stage's act and takes the frame down with it. Even if something upstream swallowed it, the four statements after the split would never run. The choice would be lost and the pending flag would stay set, so the button would stay stuck in its pending state.

I want the long press to work for any text. The sublabel should be the second line exactly as today when the text has one, and the whole text when it has only one line. That fallback is the most useful visible result. An empty sublabel would hide the fact that the translation is one line, and the button would look broken. The whole text at least shows the user something sensible.

The code offers other routes, but I don't want any of them. I could wrap each case in a try/catch, but that would leave a stale sublabel and still need duplicated recovery code in two places. I could move setChoice and the pending reset ahead of the label update. That keeps the choice but still lets the exception escape. Checking the array length inline twice would duplicate the same branching in both cases, which already mirror each other line for line. A single private static helper that extracts the sublabel from a versioned text keeps the two cases symmetric. It also puts the rule in one place.

I will write the helper with indexOf instead of split. It finds the first '\n'. If there is none, it returns the text unchanged. Otherwise it finds the next '\n' after it, or uses the end of the string, and returns the substring between them. That is exactly the old [1] element whenever the old code did not throw. "a\nb" gives "b", "a\nb\nc" gives "b", and "\nb" gives "b", as split did. "a\n\nb" gives "", also as before.

One case changes on purpose. If the second line ends in a carriage return, as in "Title\r\nSub\r\nMore", split("\n")[1] yields "Sub\r". The stray '\r' would be handed to the label. The helper drops a single trailing '\r' from the extracted line, but only when the line is not empty, so it cannot step back over the first break. The carriage return belongs to the line ending, not the text, so dropping it counts as part of reading the second line correctly.

Two examples. For "Gravity\nLong press to restart", the present code gives "Long press to restart", and so does the new code, and the choice is made as before. For a one-line "Gravity", the present code throws at [1] and GRAVITYNEWGAME is never chosen. The new code sets the sublabel to "Gravity", chooses GRAVITYNEWGAME, clears gravityNewGamePending and plays the button sound. For "Gravity\n", the present code also throws. The new code returns the empty substring after the break, so the sublabel is empty and the choice still goes through.

Some things stay as they are. The lookup of "BUTTONSUBLABEL", the cast to ExtendedLabel, the order of setChoice, the flag reset and the sound, and every other task are untouched. The callers construct the runnable with ids 4 and 5 exactly as before, so nothing outside this class has to change. The comment above task 5 becomes false once one-line strings are accepted, so I will reword it. The task 4 comment still holds, because task 4 keeps mirroring task 5. I will also mention the sublabel rule in the class header, because that is where a reader looks for what each job expects of its target and inputs.

A test should pin the helper directly, since it is pure string logic. It should cover text without a break, text with one break, text with several breaks, a leading break, a trailing break, an empty second line, and a CRLF second line ending in "\r". On the menu side, a long press with a one-line string should leave the choice set and the pending flag false.

The helper is private and static and does not depend on the target, so it adds no new coupling. It does not change how ids map to jobs. Null text would still fail, as it does today, and I am deliberately not changing that. This fix is about the line-count assumption, not about missing strings.

@@ -1,7 +1,8 @@
 /*
  * Dispatches small deferred UI jobs by taskId, casting the shared target to the type each case
  * expects, so id and target type must match or the cast fails. Jobs cover sound delay callbacks,
- * actor alignment, menu button choices, update and style hint labels, a screen switch, touch
+ * actor alignment, menu button choices (whose sublabel is the second line of the versioned text,
+ * or the whole text when it has only one line), update and style hint labels, a screen switch, touch
  * re-enabling, firework rain and, for any unlisted id, an undo request from the top bar. The
  * AssetsSounds constructor fixes the id to 8.
  */
@@ -54,9 +55,9 @@
 			case 5:
 				ScreenMenu s = ((CreditsButtonListener) target).screenMenu;
 				SingletonAbstract singleton = s.singleton;
-				// Only the second line of the versioned text becomes the sublabel, so the
-				// localized string needs at least one newline.
-				String gravityNewGameText = singleton.getStringVersion(singleton.getLocalString("menu_gravitynewgame")).split("\n")[1];
+				// The second line of the versioned text becomes the sublabel; a one-line localized
+				// string is used whole instead of aborting before the choice is made.
+				String gravityNewGameText = subLabelText(singleton.getStringVersion(singleton.getLocalString("menu_gravitynewgame")));
 				((ExtendedLabel) s.gravityNewGameButton.findActor("BUTTONSUBLABEL")).setText(gravityNewGameText);
 
 				s.setChoice(ScreenMenu.Choices.GRAVITYNEWGAME);
@@ -68,7 +69,7 @@
 				// flag.
 				ScreenMenu menu = ((TutorialButtonListener) target).screenMenu;
 				SingletonAbstract menuSingleton = menu.singleton;
-				String newGameText = menuSingleton.getStringVersion(menuSingleton.getLocalString("menu_newgame")).split("\n")[1];
+				String newGameText = subLabelText(menuSingleton.getStringVersion(menuSingleton.getLocalString("menu_newgame")));
 				((ExtendedLabel) menu.newGameButton.findActor("BUTTONSUBLABEL")).setText(newGameText);
 
 				menu.setChoice(ScreenMenu.Choices.NEWGAME);
@@ -174,4 +175,21 @@
 				break;
 		}
 	}
+
+	// Picks the sublabel from a versioned button text: the second line when there is a line
+	// break, without a trailing carriage return, or the whole text when it has only one line.
+	private static String subLabelText(String versionedText) {
+		int lineBreak = versionedText.indexOf('\n');
+		if (lineBreak < 0) {
+			return versionedText;
+		}
+		int end = versionedText.indexOf('\n', lineBreak + 1);
+		if (end < 0) {
+			end = versionedText.length();
+		}
+		if (end > lineBreak + 1 && versionedText.charAt(end - 1) == '\r') {
+			end--;
+		}
+		return versionedText.substring(lineBreak + 1, end);
+	}
 }
